On devices with a hardware keyboard, typing digits or Backspace on the PIN pad does nothing, so keyboard users have to move to each on-screen key and activate it. While keyboard focus is inside an enabled pad, typed digits and Backspace should work like the on-screen keys.

The pad's outer `Column` takes the caller's `modifier` as it is, and nothing at that level looks at hardware key events. If focus sits on one of the pad's keys and the user types 7, the event bubbles up through the `Column` unhandled and `onKey` is never called. Backspace is ignored in the same way.

I want to handle this on the `Column`, because `onKey`, `onBackspace` and `enabled` are all in scope there and an event from any focused child bubbles through it. A handler on each on-screen key would repeat the same logic for every key. I use `onKeyEvent` rather than the preview variant so that the focused key sees the event first, which leaves Enter and Space to its own click handling. I also don't request focus from here: the pad may share a screen with other controls, and taking focus on appearance should be the caller's decision. The user therefore still has to move focus into the pad once.

Only `KeyDown` counts, otherwise one press would be entered twice. For digits I compare `utf16CodePoint` with the range from '0' to '9' instead of listing key constants, so the number row and the numeric keypad both work, and layouts that need Shift for digits do too. The comparison happens on the integer before `toChar()`, so a larger code point cannot be truncated into a digit. Typing 7 now calls `onKey('7')` and consumes the event, while typing "a" returns false and the event travels on. With `enabled` false, every event returns false.

A held key sends repeated `KeyDown` events, so holding Backspace deletes repeatedly and holding a digit enters it repeatedly. The caller probably limits the length already, since fast taps raise the same question, but that needs checking. A test should focus a key, then send a digit, Backspace and a letter, check that each `KeyDown` and `KeyUp` pair gives at most one callback, and repeat this with the pad disabled.

@@ -39,6 +39,12 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onKeyEvent
+import androidx.compose.ui.input.key.type
+import androidx.compose.ui.input.key.utf16CodePoint
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
@@ -57,7 +63,23 @@
     modifier: Modifier = Modifier,
 ) {
     Column(
-        modifier = modifier,
+        // Hardware key events bubble up to here while focus is inside the pad. Anything other than
+        // a digit or Backspace is left unconsumed.
+        modifier = modifier.onKeyEvent { event ->
+            val code = event.utf16CodePoint
+            when {
+                !enabled || event.type != KeyEventType.KeyDown -> false
+                event.key == Key.Backspace -> {
+                    onBackspace()
+                    true
+                }
+                code in '0'.code..'9'.code -> {
+                    onKey(code.toChar())
+                    true
+                }
+                else -> false
+            }
+        },
         horizontalAlignment = Alignment.CenterHorizontally,
         verticalArrangement = Arrangement.spacedBy(28.dp),
     ) {
